When the ad or video task is tapped during its short cooldown, the toast only says the task is cooling down. The user gets no hint how long to wait and keeps tapping. The toast should also state the remaining seconds for both tasks.

The ad and video branches each read a stored timestamp ("current_times" or "current_times_video") and subtract it from System.currentTimeMillis(). If the difference (cd or video_cd) is below 5 * 1000, they show R.string.msg_task_in_cd and nothing else. The elapsed time is already computed at that point, so the wait can be shown at no extra cost. Leaving it out is the only reason the message stays vague.

I put the remaining time straight into the existing toast in each branch. I compute it as (5 * 1000 - elapsed + 999) / 1000, which is whole seconds rounded up, and append it as " (Ns)" after the existing string. I considered a format placeholder in the string resource. That would mean changing resources that other screens may share, and it would break the toast wherever a translation lacks the placeholder. Appending keeps the resource untouched. I also considered pulling both branches into a shared helper. The two branches already mirror each other line for line, so I change both in the same way instead of reshaping the method. That keeps the change limited to the cooldown message.

Rounding up matters. With integer division alone, an elapsed time of 4999 ms would show "0s" while the tap is still refused. Rounded up it shows "1s". Some examples: elapsed 3000 gives (2000 + 999) / 1000 = 2, so the toast reads the cooldown text followed by " (2s)". Elapsed 0 gives 5. Elapsed 4001 gives 1. Once the elapsed time reaches 5000, the cooldown branch is not entered, so the limit checks (ad_count < 50, cd_count < 10) and the task-finished toast behave exactly as before.

If the stored time lies in the future, for example after a clock change, elapsed is negative and the number shown is larger than 5. I keep it that way on purpose, because it truthfully reports when the tap will be accepted again. A test should pin down the boundaries at elapsed 0, 3000, 4999 and 5000 for both the ad and the video branch.

@@ -62,9 +62,13 @@
                 // Milliseconds since the time stored under current_times; for example, a value
                 // stored 3000 ms ago gives 3000 and hits the cooldown.
                 long cd = time - ad_time;
-				// 5 second cooldown between two ads
+				// 5 second cooldown between two ads; the toast also tells the whole seconds left,
+				// rounded up, so a value stored 3000 ms ago shows 2s.
 				if (cd < 5 * 1000) {
-					Toast.makeText(jiFenActivity, jiFenActivity.getString(R.string.msg_task_in_cd), Toast.LENGTH_SHORT).show();
+					long ad_wait = (5 * 1000 - cd + 999) / 1000;
+					Toast.makeText(jiFenActivity,
+							jiFenActivity.getString(R.string.msg_task_in_cd) + " (" + ad_wait + "s)",
+							Toast.LENGTH_SHORT).show();
 				} else if (ad_count < 50) {
 					jiFenActivity.handler.sendEmptyMessage(1);
                 } else {
@@ -77,9 +81,13 @@
 				long video_time = SharedPrefs.getLong2("current_times_video");
 				long current_time = System.currentTimeMillis();
 				long video_cd = current_time - video_time;
-				// 5 second cooldown between two videos
+				// 5 second cooldown between two videos; the toast also tells the whole seconds
+				// left, rounded up.
 				if (video_cd < 5 * 1000) {
-					Toast.makeText(jiFenActivity, jiFenActivity.getString(R.string.msg_task_in_cd), Toast.LENGTH_SHORT).show();
+					long video_wait = (5 * 1000 - video_cd + 999) / 1000;
+					Toast.makeText(jiFenActivity,
+							jiFenActivity.getString(R.string.msg_task_in_cd) + " (" + video_wait + "s)",
+							Toast.LENGTH_SHORT).show();
 				} else if (cd_count < 10) {
 					jiFenActivity.handler.sendEmptyMessage(2);
 				} else {
